Sharing or opening a chat file that lives outside the cache's chat_files folder goes through a copy in the shared subfolder, and that copy is keyed only by the file name. Two different files named, say, photo.jpg end up in the same place. The second share overwrites the first copy, so an app that received the earlier URI may now read the wrong file or a half-written one. Each source file should get its own shared copy. Re-sharing the same file should refresh its copy without ever exposing a partly written file through an existing URI.

getShareUri first checks whether the file's canonical path starts with the canonical path of cache/chat_files plus a separator. If it does not, it builds dest as chat_files/shared/ plus the bare file name. It then calls mkdirs on the parent, ignoring the result, and copies with overwrite set to true. The content URI is built from that copy. Both openFile and shareFile take the URI from this method. The caller passes the file and mime type straight into shareFile and openFile, and the dispatch code probably hands over files from more than one folder.

The weakness is that the copy's location depends only on getName(). Suppose the app holds /…/a/photo.jpg and /…/b/photo.jpg, and the user shares the first and then opens the second. Today both resolve to chat_files/shared/photo.jpg. The second call overwrites the bytes the first recipient was granted, and both URIs are identical. A viewer or share target that reads lazily, or reads again later, gets the other file's content. The existing comment says this openly: "overwriting any earlier copy with the same name".

There is a second, smaller problem. Even when the same file is shared twice, FilesKt.copyTo with overwrite deletes the existing target and streams into a new file at the same path. An app that opens the first URI again during that window can see a short file. On the same file, the second share and an earlier view overlap in exactly this way.

So the location of the copy has to depend on which source file it came from, and not just on its name. Writing the copy must also never touch a file that a reader may have open.

For the location, I keep the file name as the last path segment. The receiving app probably derives the display name from the URI's last segment, and the ClipData label in shareFile already uses file.getName(). What changes is the folder between shared and the name. I considered a counter or a random folder per call. Either would stop cross-file clobbering, but every share of the same file would then leave another copy behind, and nothing prunes the folder. A name derived from the source's canonical path is deterministic: the same source always maps to the same folder and different sources map to different ones. I use the canonical path, not getAbsolutePath, because the method already computes the canonical form for the prefix check, and two spellings of one file should not get two copies. Raw path text cannot be a folder name because it contains separators. String.hashCode is too collision-prone to serve as an identity. A SHA-1 of the UTF-8 path, written as 40 lowercase hex digits, is a safe single path segment and needs only MessageDigest and StandardCharsets from the standard library. I compute the canonical path once into a local and reuse it for both the check and the key.

For writing, the copy goes to a temporary file created in the destination folder, which is then renamed over dest. On Android's file systems a rename within one directory is atomic. A reader holding the old file keeps reading the old inode, and new opens see the complete new file. Creating the temp file in the same folder keeps the rename within one file system. The temp file is deleted in a finally block if it still exists, which covers a failed copy or a failed rename. After a successful rename it no longer exists, so the cleanup does nothing. A failed rename becomes an IOException, which getShareUri already declares.

I also stop ignoring mkdirs. createTempFile needs the folder to exist. The folder is now created only when isDirectory is false, and a failed mkdirs throws an IOException naming the folder. Before, a failed mkdirs surfaced later as an IOException from the copy, so callers still only see an IOException, now with a clearer message. A missing source file still fails inside copyTo with kotlin's NoSuchFileException, which is an IOException. The only difference is that the temp file is cleaned up afterwards.

Here is a worked example. Today, sharing /…/a/photo.jpg and then opening /…/b/photo.jpg both produce chat_files/shared/photo.jpg, and the second call rewrites the first copy in place. Afterwards the first goes to chat_files/shared/<40 hex digits from a's path>/photo.jpg and the second to chat_files/shared/<different 40 hex digits>/photo.jpg. Each recipient keeps its own bytes. Sharing a/photo.jpg again produces the same folder and file name as the first time. It is refreshed by rename, so the URI stays the same and the content is the current content of the source. A file already inside chat_files, including one of these copies passed back in, still passes the prefix check and is used as is. The trailing-separator reasoning in the existing comment stays valid.

Things that do not change: the authority string, the flags on the intents, and which files get copied, which is still only files outside the root. The FileProvider configuration probably grants the whole chat_files tree, so one more directory level under shared should resolve. That still has to be checked against the provider paths, because a config that lists shared alone without its subtree would reject the new URIs. Copies left directly in shared from before stay there unused. They are cache files, so the system may clear them.

The class header comment says files are copied "into its shared subfolder", and the in-method comment talks about overwriting copies with the same name. Both become wrong, so I rewrite them to describe the per-path folder. Because the header paragraph reflows, its line about saveToGallery gets rewrapped too, but its wording stays the same.

A test should share two files with equal names from different folders. It should assert two different URIs, and the first copy's bytes should stay unchanged after the second share. Sharing the same source twice should give equal URIs, with the content updated after the source changes. A file inside chat_files should come back unchanged. After a successful share, and after a forced copy failure such as a missing source, no "copy*.tmp" file should remain in the folder.

@@ -1,8 +1,10 @@
 /*
  * Opens, shares and saves chat files from the host activity. openFile and shareFile both go
- * through getShareUri, which first copies any file outside the cache's chat_files folder into its
- * shared subfolder, so the content URI points inside that folder. saveToGallery writes images to
- * the public Pictures/Example Chat album, through MediaStore on SDK 29 and later and by a direct
+ * through getShareUri, which first copies any file outside the cache's chat_files folder into a
+ * folder of its shared subfolder named after the source's canonical path, so the content URI
+ * points inside that folder and two files with the same name keep separate copies. saveToGallery
+ * writes images to the public Pictures/Example Chat album, through MediaStore on SDK 29 and later
+ * and by a direct
  * file copy before that. The static patterns match path, query and store-link strings.
  */
 package app.platform;
@@ -21,6 +23,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import kotlin.io.ByteStreamsKt;
 import kotlin.io.ConstantsKt;
@@ -178,12 +183,14 @@
         File root = new File(this.activity.getCacheDir(), "chat_files");
         // Canonical paths resolve ".." segments, and the trailing separator keeps a sibling such
         // as "chat_files2" from passing the prefix check.
-        if (!StringsKt.startsWith(file.getCanonicalPath(), root.getCanonicalPath() + File.separator, false)) {
-            // A file outside the root is copied, overwriting any earlier copy with the same name,
-            // and the copy is shared instead.
-            File dest = new File(new File(root, "shared"), file.getName());
-            dest.getParentFile().mkdirs();
-            FilesKt.copyTo(file, dest, true, ConstantsKt.DEFAULT_BUFFER_SIZE);
+        String canonicalPath = file.getCanonicalPath();
+        if (!StringsKt.startsWith(canonicalPath, root.getCanonicalPath() + File.separator, false)) {
+            // A file outside the root is copied into a folder named after its canonical path, so
+            // two different files with the same name never replace each other's copy, while
+            // sharing the same file again refreshes its own copy. The copy is shared instead.
+            File sharedDir = new File(new File(root, "shared"), pathKey(canonicalPath));
+            File dest = new File(sharedDir, file.getName());
+            copyReplacing(file, dest);
             file = dest;
         }
         // The authority is the package name followed by ".files".
@@ -193,4 +200,47 @@
                 file);
         return uriForFile;
     }
+
+    /**
+     * Folder name for the shared copy of a file: the SHA-1 of its canonical path as 40 lowercase
+     * hex digits, so it is always a single safe path segment.
+     */
+    private static String pathKey(String canonicalPath) {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("SHA-1");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("SHA-1 unavailable", e);
+        }
+        byte[] hash = digest.digest(canonicalPath.getBytes(StandardCharsets.UTF_8));
+        StringBuilder builder = new StringBuilder(hash.length * 2);
+        for (byte b : hash) {
+            builder.append(Character.forDigit((b >> 4) & 0xf, 16));
+            builder.append(Character.forDigit(b & 0xf, 16));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Copies into a temporary file next to dest and renames it over dest, so an app still reading
+     * an earlier copy through its URI never sees a half-written file.
+     */
+    private static void copyReplacing(File source, File dest) throws IOException {
+        File parent = dest.getParentFile();
+        if (!parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("mkdirs failed: " + parent);
+        }
+        File temp = File.createTempFile("copy", ".tmp", parent);
+        try {
+            FilesKt.copyTo(source, temp, true, ConstantsKt.DEFAULT_BUFFER_SIZE);
+            if (!temp.renameTo(dest)) {
+                throw new IOException("rename failed: " + dest);
+            }
+        } finally {
+            // Only left behind when the copy or the rename failed.
+            if (temp.exists()) {
+                temp.delete();
+            }
+        }
+    }
 }
